When a status frame raises warnings, getWarnResult hands back only the distinct warn types. The names of the items that raised them are dropped, so an alarm can say that a warning of some type is active but not which part of the vehicle caused it, and two items with the same type look like one. Callers should be able to ask a frame which items stand behind each warn type, with types and names in the order the regulation reads them. The existing list of types must keep its content, order and return type.

Today getWarnResult asks each item for its warn type and adds the type to an ArrayList of integers when it is positive and not there yet. At that moment the item is in hand, including its name, but only the number is kept. Once the method returns, nothing ties a type back to the item that produced it, and a caller that wants to know would have to decode the frame again and guess.

The deduplication makes the loss worse. Suppose a frame has three items in regulation order: leftDoor giving 3, trunk giving 5 and rightDoor giving 3. The present condition accepts 3, accepts 5, then rejects the second 3 because contains is true, so the caller gets [3, 5]. That is the same answer it would get if rightDoor were fine. For an away alarm, which is where the program uses this method, one open door or two is exactly the detail a user would want.

I want a result that keeps the types distinct and carries the names along, so a map from warn type to a list of item names fits best. For the frame above it gives 3 mapped to [leftDoor, rightDoor] and 5 mapped to [trunk]. The other shape, item name to type, answers a slightly different question and makes the caller regroup by type. It also loses a warning when two items share a name but give different types, since the later one would replace the earlier. Keyed by type, both survive.

I can't simply change what getWarnResult returns. The away alarm classes take its result as a list of types, and the declared return type is ArrayList<Integer>, so it has to stay. The new query therefore gets its own name, getWarnItems, and getWarnResult becomes a view of it: a new ArrayList built from the map's keys. A second copy of the loop would also work, but then two walks over the same frame would have to agree on the size check, the starting position and the advance by item length, and they could drift apart. With one walk the types in the list and the types in the map cannot disagree.

Order matters for that to be safe. The list is in first-seen order now, because a type is appended when it first turns up and later repeats are ignored. A HashMap would give the keys in whatever order its buckets produce, which is not a promise I want to make to callers. LinkedHashMap keeps insertion order, and putting a key only when get returns null means each type is inserted once, at its first appearance. So [3, 5] stays [3, 5], and a frame where trunk comes first still yields [5, 3].

Inside the loop I split the old combined condition. The result > 0 part stays as the gate, so zero and negative answers, including the -1 from an item with a non-positive length, create neither a key nor a name. The contains test on types goes away because the map keys do that work. A smaller contains test appears on the names instead: if two items with one name report the same type, listing the name twice tells the caller nothing, so it is recorded once. If they report different types, the name appears under each.

The early exits need no new policy. A null or empty frame, a null or invalid regulation, and a frame whose bit size differs from the meta length all give an empty list now. They will give an empty map from the new query, and the list built from an empty key set is again a fresh empty ArrayList. For example, a 20-byte frame is 160 bits, and against a meta length of 152 it yields [] before and after. I keep the guards in the method that does the walk, so the list version needs none of its own.

I create the name lists with a plain get, null check and put, not with computeIfAbsent, because the rest of these lines are written with simple loops and conditions and the code probably has to run on older Android levels. The comment at the top says that two methods share the frame size rule; with a third public method that wording is out of date, so it has to describe all three.

A test should pin the example: types 3, 5, 3 give the list [3, 5] and the map with leftDoor and rightDoor under 3 in that order, then trunk under 5. It should also check that an item reporting 0 or -1 appears nowhere, that a repeated name under one type is listed once, and that a frame of the wrong size gives an empty map and an empty list. Comparing the key order with the list on the same frame guards the contract that existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Decodes a raw status frame with a Regulation: convert returns each item's description map keyed
- * by item name, and getWarnResult collects the distinct positive warn types. Both require the
- * frame's size in bits to equal meta.length. They start reading at meta.headerLength bits and
- * advance by each item's length.
+ * by item name, getWarnItems lists the names of the items behind each positive warn type, and
+ * getWarnResult returns just those distinct types. All three require the frame's size in bits to
+ * equal meta.length. They start reading at meta.headerLength bits and advance by each item's
+ * length.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VehicleInfoConvertor {
@@ -51,18 +54,31 @@
     }
 
     public static ArrayList<Integer> getWarnResult(byte[] bytes, Regulation regulation) {
-        ArrayList<Integer> warnResult = new ArrayList<>();
+        // The keys are distinct and keep the order in which the types first appear.
+        return new ArrayList<>(getWarnItems(bytes, regulation).keySet());
+    }
+
+    /**
+     * Tells which items raise each warning in a frame.
+     *
+     * @param bytes      raw status frame
+     * @param regulation regulation that describes the frame
+     * @return item names keyed by positive warn type, both in regulation order; empty if the frame
+     * raises no warning or does not fit the regulation
+     */
+    public static Map<Integer, List<String>> getWarnItems(byte[] bytes, Regulation regulation) {
+        Map<Integer, List<String>> warnItems = new LinkedHashMap<>();
         if (bytes == null || bytes.length == 0) {
-            return warnResult;
+            return warnItems;
         }
         if (regulation == null || !regulation.isValid()) {
-            return warnResult;
+            return warnItems;
         }
 
         int vsL = bytes.length << 3;
         int vsLe = regulation.getMeta().length;
         if (vsL != vsLe) {
-            return warnResult;
+            return warnItems;
         }
 
         int position = regulation.getMeta().headerLength;
@@ -75,11 +91,19 @@
             // Unlike convert, an item with a non-positive length does not stop the loop; it gives
             // -1 and is not added.
             int result = item.getWarnResult(bytes, position);
-            if (result > 0 && !warnResult.contains(result)) {
-                warnResult.add(result);
+            if (result > 0) {
+                List<String> names = warnItems.get(result);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    warnItems.put(result, names);
+                }
+                // Items may share a name; list it once per warn type.
+                if (!names.contains(item.name)) {
+                    names.add(item.name);
+                }
             }
             position += item.length;
         }
-        return warnResult;
+        return warnItems;
     }
 }
